The volume row's open/closed update is written out twice in the volume-key handling, and the music level sits in an activity-wide field although each use reads it afresh first. That suggests a remembered level which nothing relies on, and lets the two key branches drift apart. Keep the update in one place and the level local to where it is read, with the same on-screen behaviour.

The field `volume` looks like state, but it does not behave like state. In `initView` it is assigned from `getStreamVolume` and consumed by `setOpen(volume!=0)` on the very next line. In `onKeyDown` each volume branch overwrites it with a new estimate and tests that estimate immediately. No branch looks at the value left behind by an earlier call, so the field only carries a number from one line to the next. Its own comment has to explain that it may hold either a real reading or a guess, which is a good sign that it should not outlive the method that computed it.

The second awkwardness is the pair of statements that changes the row. Both key branches fetch entry 3 of `jsdList`, set its flag, and hand the same entry back to `jsdAdapter.setData` at position 3. The only difference is `true` or `false`. Someone altering one branch, say by forgetting the `setData` call, would leave the entry and the adapter's row out of step for one key only. I want a small private method, `showVolumeRow`, that takes the wanted state and performs both steps, and a local `volume` in each of the two methods that need it.

I considered going further and folding the two branches into one that simply shows `volume!=0`. That would not be equivalent: at level 5, pressing down gives 4, and today that press leaves the row untouched, whereas a merged branch would mark it open and refresh it. The one-way rule is deliberate, so both conditions stay exactly as they are. I also leave `initView` setting the flag directly instead of going through the new method, because it makes no `setData` call at that point and routing it there would add a refresh that does not happen now.

Example values confirm that nothing shifts. At level 1, `KEYCODE_VOLUME_DOWN` gives max(0, 0) = 0, so the present lines set the flag to false and call `setData`; the new lines reach the same two calls through `showVolumeRow(false)`. At level 0 with a maximum of 15, `KEYCODE_VOLUME_UP` gives min(1, 15) = 1, and the row opens both before and after. Any other key still falls to `default`, and every key is still passed on to `super.onKeyDown`, so the system goes on applying the volume change itself.

The local in `onKeyDown` is declared without a value, which is safe because each branch assigns it before testing it. Since the field is private, any leftover reader would show up as a compile error and not as a silent change. A test should pin down the two edge presses above, plus a press down from level 5 that must leave the volume row alone, since that is the case a careless simplification would break.

@@ -55,11 +55,6 @@
      * directly, so the list must hold at least four rows.
      */
     private List<JurisdictionEntity> jsdList;
-    /**
-     * Last music-stream level, read in initView or estimated in onKeyDown as the level after the
-     * pressed key acts.
-     */
-    private int volume;
 
     private lelCommonRequest commonRequest;
     private Animation animation;
@@ -103,7 +98,7 @@
         // row 0, and any non-zero music volume opens row 3.
         boolean mOpenNa = NotificationsUtils.isNotificationEnabled(context);
         jsdList.get(0).setOpen(mOpenNa);
-        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         jsdList.get(3).setOpen(volume!=0);
 
     }
@@ -211,6 +206,7 @@
         // Each key moves the row only one way: up can open it, and down closes it only when the
         // estimate reaches 0. For example, at level 1 VOLUME_DOWN gives max(0, 0) = 0 and closes
         // the row; at level 0 VOLUME_UP gives min(1, max) = 1 and opens it.
+        int volume;
         switch (keyCode) {
             // 监听音量键
             case KeyEvent.KEYCODE_VOLUME_UP:
@@ -218,16 +214,14 @@
                 volume = Math.min(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1,
                         audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
                 if(volume!=0){
-                    jsdList.get(3).setOpen(true);
-                    jsdAdapter.setData(3,jsdList.get(3));
+                    showVolumeRow(true);
                 }
                 break;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 volume = Math.max(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1, 0);
                 if(volume==0){
-                    jsdList.get(3).setOpen(false);
-                    jsdAdapter.setData(3,jsdList.get(3));
+                    showVolumeRow(false);
                 }
                 break;
 
@@ -236,6 +230,16 @@
         }
         // Passing the key on to super lets the system still apply the volume change.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Marks the volume row open or closed and hands it back to the adapter, so that the stored
+     * flag and the row on screen change together.
+     */
+    private void showVolumeRow(boolean open){
+        JurisdictionEntity volumeRow = jsdList.get(3);
+        volumeRow.setOpen(open);
+        jsdAdapter.setData(3,volumeRow);
     }
 
     /**
